Variants 0 and 1 of the dispatch adapter do exactly the same thing: each casts the argument to a query string, null-checks it and hands it to the profiles view model's search. The body is written out twice, so a future change to how the search query is applied could easily be made in one branch and not the other. Both variants should share one branch, with identical behaviour for every caller.

Today the switch in invoke opens with a comment saying that variants 0 and 1 run the same code, and then it writes that code out twice. Both branches cast value to String, call getClass on it so that a null query throws NullPointerException before the view model is reached, cast the inherited field e to ProfilesViewModel, call setSearchQuery with the query and return Unit. The only differences are that the explanation of the getClass null check sits in case 0 alone and that case 1 repeats the statements silently. Nothing in either branch depends on which of the two variant numbers was chosen, so the duplication serves no purpose.

The risk is drift. If the search path later needs trimming, a different view model call or an extra check, a maintainer editing case 0 can easily miss case 1, and the two entry points into profile search would start behaving differently. Both the search screen and the settings screen build the adapter around a ProfilesViewModel, so those two screens would probably be the ones to diverge.

The switch already makes the shape of the fix plain: stack the case 0 and case 1 labels over a single block. Since the block returns, no fall-through into case 2 is possible. I prefer this to a private helper called from both cases. A helper would still leave two case bodies to keep in step, and it would add a method that exists only to paper over a duplicate label. I also want to keep the variant numbers exactly as they are, because callers pass the variant as the last constructor argument. Renumbering, or dropping variant 1 in favour of 0, would change what existing construction sites get.

Behaviour should not change at all. Take an adapter built with variant 1 around a ProfilesViewModel. Invoking it with "cpu" calls setSearchQuery("cpu") and returns Unit under the present lines, and it does the same through the shared block. Invoking it with null throws NullPointerException at getClass before setSearchQuery is called, both now and afterwards. Variant 0 already follows exactly this path. A non-String argument still fails with ClassCastException at the cast, and a receiver of the wrong type still fails at the ProfilesViewModel cast. Cases 2 onward and the default branch are untouched, and so is the class-level description.

The opening comment moves next to the merged labels and now says the two variants share one branch, because "run the same code" is now a property of the structure itself. The explanation of the getClass null check stays on the shared block, where it now covers both variants. A test should invoke both variant 0 and variant 1 with a query and with null, and check for the same setSearchQuery call and the same exception in each case.

@@ -35,18 +35,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Variants 0 and 1 run the same code.
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 share one branch.
+            case 0:
+            case 1: {
                 String query = (String) value;
                 // getClass acts as a null check, so a null query throws NullPointerException
                 // before the view model is touched.
-                query.getClass();
-                ((ProfilesViewModel) this.e).setSearchQuery(query);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String query = (String) value;
                 query.getClass();
                 ((ProfilesViewModel) this.e).setSearchQuery(query);
                 return kotlin.Unit.INSTANCE;
